Saving a coupon list item to a Parcel and restoring it depends on two hand-matched sequences that are hard to compare. The restoring side is a bare run of unnamed reads, several of them identical, and the same integer test means "a value follows" in some slots and "this is a yes/no field" in others. The presence rule for nullable numbers is spelled out separately on each side. Make the two sides easy to check against each other field by field, with each convention stated once. The parceled layout, restored values and failures on bad input must stay exactly as they are.

The risk here is positional. A Parcel has no field names, so the only thing that makes a restored coupon correct is that the read sequence mirrors the write sequence. On the write side each line names its field, which reads well enough. On the read side there is only a list of calls such as source.readString()!! and source.readInt() != 0, and to learn which field a line fills I have to count arguments. Id and name are two identical lines, and the valid date and the final string are a third and a fourth.

The integers make it worse. The expression source.readInt() != 0 appears four times with two meanings: in the discount amount and discount percentage slots it is a presence marker that decides whether another value is consumed, while for transferable and isVip it is the field itself. Misreading one for the other shifts everything after it, because a marker may be followed by a payload and a flag never is.

The writing side has its own repetition. The block for discountAmount and the block for discountPercentage each carry the full if and else with writeInt(1) and writeInt(0), and only the payload line differs. The inverse rule sits in the read list as two inline conditionals. One convention is therefore spelled four times in two places, and another nullable field would add a fifth and a sixth.

I want each convention to exist once, as a writer and a reader sitting next to each other. One pair, writeOptional and readOptional, owns the marker and takes a lambda for the payload, so the amount can still delegate to its own parceling and the percentage can stay a plain int. A second pair, writeFlag and readFlag, owns the boolean encoding. Once both exist, a marker and a flag no longer look alike in the read list. I keep them as private file-level extensions on Parcel, so nothing outside can come to depend on them, and make the optional pair inline, since the lambdas are trivial.

The read list then gets named arguments. This does not let the compiler detect a wrong order, and I should not pretend that it does: two adjacent strings swapped on one side would still compile. What it gives is a list that can be laid beside writeToParcel and compared name by name. There is one trap to write down. Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order of the parameters, so someone who tidies the list alphabetically would silently change which bytes go where. The comment on createFromParcel has to say that.

Generating the parceling with the Parcelize plugin is the obvious alternative, but it depends on build configuration that would have to be checked, and it would choose its own encoding for the nullable and enum fields. Keeping the layout fixed matters more to me than saving the lines. I also avoid the platform's own writeBoolean and readBoolean, because they only exist from API level 29 and the app's minimum level is probably lower; the names writeFlag and readFlag keep the helpers clearly apart from them.

Take a coupon with no discountAmount, a discountPercentage of 15 and transferable set to true. Today the two nullable slots produce the ints 0, 1, 15, and transferable later produces 1. With the helpers, writeOptional writes 0 for the null amount and never runs its lambda, then writes 1 and lets the lambda write 15, and writeFlag writes 1. Reading back, the first readOptional sees 0 and returns null without touching the next int, the second sees 1 and returns 15, and readFlag turns 1 into true. The sequence and the result are the same on both sides.

A percentage of 0 is the case most easily broken by a careless helper. The present code tests for null, not for zero, so it writes 1 and then 0, and restores 0 rather than null. writeOptional tests null in the same way, so 0 still comes back as 0. On the read side any nonzero marker counts as present, and any nonzero flag as true, and I keep that instead of narrowing it to exactly 1.

Failures stay put as well. The required strings keep their !!, minAmountText keeps its nullable read, and the enum names still go through valueOf, so an unknown name still throws IllegalArgumentException. The nested amount is still written with flags of 0. The constructor and the type do not change, so the mapper that builds CouponViewData and the transfer callback that receives it carry on as before.

A test should round-trip one coupon with both nullable numbers set and one with both null, and compare the whole object, using distinct text in every string so that a swap cannot hide. It should include a percentage of 0, and give transferable and isVip opposite values. A check that reads the raw ints and strings from a written Parcel would pin the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Holds one coupon's display fields as a list item and flattens them into a Parcel and back.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order,
  * because a Parcel stores values by position with no field names, so any field added to one must
- * be added at the same point in the other.
+ * be added at the same point in the other. Nullable values and booleans go through the paired
+ * Parcel helpers at the bottom of the file, so each encoding is defined once for both sides.
  */
 package cn.dravotro.opti.android.ui.model
 
@@ -34,29 +35,17 @@
         dest.apply {
             writeString(id)
             writeString(name)
-            // Each nullable number gets an int marker first, 1 for present and 0 for absent, so
-            // the reader knows whether a value follows; a null amount writes only the 0.
-            if (discountAmount != null) {
-                writeInt(1)
-                discountAmount.writeToParcel(dest, 0)
-            } else {
-                writeInt(0)
-            }
-            if (discountPercentage != null) {
-                writeInt(1)
-                writeInt(discountPercentage)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(discountAmount) { it.writeToParcel(dest, 0) }
+            writeOptional(discountPercentage) { writeInt(it) }
             writeString(minAmountText)
             // Enums are written as their constant names and restored through valueOf, so a name
             // the reading side's enum lacks makes valueOf throw IllegalArgumentException.
             writeString(disabledReason.name)
-            writeInt(if (transferable) 1 else 0)
+            writeFlag(transferable)
             writeString(productType.name)
             writeString(validDate)
             writeString(status.name)
-            writeInt(if (isVip) 1 else 0)
+            writeFlag(isVip)
             writeString(shareableCouponId)
         }
     }
@@ -65,25 +54,47 @@
 
     companion object CREATOR : Parcelable.Creator<CouponViewData> {
         /**
-         * Reads in exactly the write order. The non-null strings use !!, so a null in those slots
-         * throws, while minAmountText alone is read as nullable.
+         * Reads in exactly the write order. Named arguments are evaluated in the order they are
+         * listed here, so this list must follow writeToParcel line by line and not be rearranged.
+         * The non-null strings use !!, so a null in those slots throws, while minAmountText alone
+         * is read as nullable.
          */
         override fun createFromParcel(source: Parcel): CouponViewData = CouponViewData(
-            source.readString()!!,
-            source.readString()!!,
-            if (source.readInt() != 0) Price.CREATOR.createFromParcel(source) else null,
-            if (source.readInt() != 0) source.readInt() else null,
-            source.readString(),
-            CouponDisableReason.valueOf(source.readString()!!),
-            source.readInt() != 0,
-            ProductType.valueOf(source.readString()!!),
-            source.readString()!!,
-            CouponStatus.valueOf(source.readString()!!),
-            source.readInt() != 0,
-            source.readString()!!
+            id = source.readString()!!,
+            name = source.readString()!!,
+            discountAmount = source.readOptional { Price.CREATOR.createFromParcel(source) },
+            discountPercentage = source.readOptional { source.readInt() },
+            minAmountText = source.readString(),
+            disabledReason = CouponDisableReason.valueOf(source.readString()!!),
+            transferable = source.readFlag(),
+            productType = ProductType.valueOf(source.readString()!!),
+            validDate = source.readString()!!,
+            status = CouponStatus.valueOf(source.readString()!!),
+            isVip = source.readFlag(),
+            shareableCouponId = source.readString()!!
         )
 
         override fun newArray(size: Int): Array<CouponViewData?> = arrayOfNulls(size)
     }
 
 }
+
+/**
+ * Writes an int marker first, 1 for present and 0 for absent, so the reader knows whether a value
+ * follows; a null value writes only the 0. Read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readInt() != 0) read() else null
+
+/** Writes a boolean as a single int, 1 or 0, with nothing following it. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
